The Typography Preview lets you see each text style but not check it. Every row shows a sample and a name, with no font size, line height, weight or letter spacing, so comparing a style with its design spec means opening the token source. The body styles also use one short sentence, which can fit on a single line and then hides their line spacing. Each style in the preview, including H1 and H2, should state those four values, and say so when one is not set. Body styles should always show several lines of text.

The preview exists so that someone can look at a text style and decide whether it is right. Today StyleRow draws a fixed pangram in the given style and puts the label below it in bodySmall. The label is only a name, such as "Body - Regular", and nothing on the screen says which font size, line height, weight or letter spacing the style carries. A reader who wants to compare the rendering with a spec has to leave the preview and read the tokens.

The cause is simple: StyleRow receives the whole TextStyle but only hands it to Text. The values are already there as fontSize, lineHeight, fontWeight and letterSpacing, so no new data has to come from anywhere. The preview can read them from the same object that it renders with. That also means the printed numbers cannot drift from the tokens, which would happen if I typed them into the labels by hand.

The second gap is the sample itself. "The quick brown fox jumps over the lazy dog" is 43 characters long, so a small body style can fit it on one line when the preview is wide enough. Line height is the distance between lines, and a single line gives the eye nothing to judge it by. This matters most for bodyRegular and bodyRegularShort, whose names suggest that they probably differ mainly in line height.

I therefore want two things that work together: a caption with the four metrics for every style, and a multi-line sample for the body styles. The caption gives the exact number and the longer sample shows its effect. Either one alone leaves the reader guessing, because a number does not show how dense a paragraph feels, and a paragraph does not tell 20 sp from 21 sp.

For the caption I considered printing the TextStyle through its own toString. That would take one line, but it lists every property of the style, most of them unset in a typical token, and the result would be hard to read under a sample. A small metricsCaption function that picks four properties is better. It returns a plain String and needs no composition, so the formatting stays separate from the layout.

The units need some care. A TextUnit can be in sp, in em, or unspecified, and its value is a Float. Printing the raw value would give "16.0" for a 16 sp size, so toCaption removes a trailing ".0" and adds the unit. When the unit is neither sp nor em, the number is NaN and means nothing, so the function returns "unspecified" instead. A null fontWeight gets the same word, which keeps all four metrics consistent.

Take a made-up style with a font size of 16 sp, a line height of 24 sp, weight 400 and no letter spacing, passed with the label "Body - Regular". With the present lines the caption reads only "Body - Regular". With the new lines that name is followed on the next line by "Size 16 sp, line height 24 sp, weight 400, letter spacing unspecified". The reader sees that the letter spacing was never set, which is different from being set to zero.

A second made-up style has a font size of 14 sp, a line height of 1.5 em, no weight and a letter spacing of 0 sp. Today it would again show its name alone. Afterwards the metrics read "Size 14 sp, line height 1.5 em, weight unspecified, letter spacing 0 sp". The fraction survives because only the exact suffix ".0" is removed, and the em unit is printed as it is rather than converted to sp. A conversion would hide how the token is written.

The sp numbers are the values stored in the style, not the size in pixels on a given device. A user with a larger system font scale sees bigger text, while the caption still says 16 sp. I think that is right for a design preview, since the spec is written in the same units. The comment on metricsCaption says so, in order that nobody takes the caption for a measurement of the rendered text.

In StyleRow I put the metrics in the same Text as the label, separated by a line break. A third Text would be simple too, but StyleRow has no wrapping layout, so each node it emits becomes a child of the caller's Column and gets the spacedBy gap. The metrics would then sit as far from the label as the label sits from the sample. Keeping two nodes leaves that spacing as it is, and the existing bottom padding still applies after the whole caption.

H1 and H2 do not go through StyleRow, because their label is itself set in the heading style. I do not want to change that, so they need the metrics on their own. A small StyleMetrics composable prints only that line in bodySmall, directly after each heading. Both heading texts have spacing04 of padding on all sides, so I give the metrics the same horizontal padding and their left edges line up. The comment above H1 has to mention the new line as well.

For the longer sample I add a sample parameter to StyleRow that defaults to the current pangram, so a call that passes only a label and a style keeps the text it renders today. The three body rows pass a paragraph of four sentences with explicit line breaks. I prefer the breaks to one long string that relies on wrapping, because a wide tablet window could fit a long string on one or two lines. With the breaks there are at least four lines at any width, and narrow screens may wrap further.

The page becomes taller, since each body row grows from one sentence to at least four lines and every style gains a metrics line. Whether the screen that hosts the catalog items scrolls still has to be checked, although a page with this many rows probably needs scrolling already. StyleRow is private, and the header comment says that only TypographyPreview calls it, so the new parameter affects nobody else. That header also describes a fixed pangram above a label, which stops being true, so it needs new wording. Since I am changing the StyleRow signature anyway, it can use the imported TextStyle instead of the fully qualified name.

A test should compose the typography preview and look for text, because the formatting functions are private. It should pin down that the caption for bodyRegular contains both its label and the size taken from the token, and that H1 and H2 each have a metrics line. It should also check that no caption contains "NaN", which covers the unset values, and that the paragraph sample appears exactly three times. Comparing against the token values instead of literal numbers keeps such a test valid when the design changes.

@@ -1,7 +1,8 @@
 /*
- * Continues the preview catalog with more ComponentItem entries. It also adds a private StyleRow
- * helper, which only TypographyPreview calls, to print a fixed pangram in a given TextStyle above
- * its label. As in the first catalog, each val only stores a display name and a composable lambda
+ * Continues the preview catalog with more ComponentItem entries. It also adds private helpers that
+ * only TypographyPreview uses: StyleRow prints a sample in a given TextStyle above its label and
+ * metrics, and StyleMetrics prints the metrics alone.
+ * As in the first catalog, each val only stores a display name and a composable lambda
  * that runs when the item is composed. Most entries call a design-system composable with defaults
  * or mock data, while TypographyPreview and RadioButton build their own column layouts.
  */
@@ -18,23 +19,72 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import com.ibm.events.android.wimbledon.designsystem.tokens.SpacingTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.TypographyTokens
 
-/** Renders a sample sentence in [style], followed by its label. */
+/** Default sample, a single sentence without line breaks. */
+private const val SampleSentence = "The quick brown fox jumps over the lazy dog"
+
+/**
+ * Sample for body styles. The explicit line breaks keep at least four lines at any width, so the
+ * line height is always visible.
+ */
+private const val SampleParagraph = SampleSentence + ".\n" +
+    "Pack my box with five dozen liquor jugs.\n" +
+    "Sphinx of black quartz, judge my vow.\n" +
+    "How vexingly quick daft zebras jump."
+
+/** Caption text for a metric that a style leaves unset. */
+private const val UnspecifiedMetric = "unspecified"
+
+/** Formats the unit for a caption, such as "16 sp" or "1.5 em", without a trailing ".0". */
+private fun TextUnit.toCaption(): String {
+    val number = value.toString().removeSuffix(".0")
+    return when {
+        isSp -> "$number sp"
+        isEm -> "$number em"
+        // TextUnit.Unspecified is neither sp nor em, and its value is NaN.
+        else -> UnspecifiedMetric
+    }
+}
+
+/**
+ * Lists the main metrics of [style]. These are the values stored in the style, before the font
+ * scale of the device applies.
+ */
+private fun metricsCaption(style: TextStyle): String = listOf(
+    "Size ${style.fontSize.toCaption()}",
+    "line height ${style.lineHeight.toCaption()}",
+    "weight ${style.fontWeight?.weight ?: UnspecifiedMetric}",
+    "letter spacing ${style.letterSpacing.toCaption()}"
+).joinToString(separator = ", ")
+
+/** Prints only the metrics of [style], for samples that already show their own label. */
 @Composable
-private fun StyleRow(label: String, style: androidx.compose.ui.text.TextStyle) {
+private fun StyleMetrics(style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = metricsCaption(style),
+        style = TypographyTokens.typography.bodySmall,
+        modifier = modifier
+    )
+}
+
+/** Renders [sample] in [style], followed by its label and metrics. */
+@Composable
+private fun StyleRow(label: String, style: TextStyle, sample: String = SampleSentence) {
     // StyleRow emits two Text nodes with no wrapping layout, so they become direct children of the
     // caller's Column and take on its arrangement. In TypographyPreview this means
     // spacedBy(spacing04) also separates the sample from its label.
     Text(
-        text = "The quick brown fox jumps over the lazy dog",
+        text = sample,
         style = style
     )
-    // The label always uses bodySmall whatever style is passed, and its bottom padding adds
-    // spacing04 before the next child.
+    // The label and metrics share one Text, so the caller's arrangement puts no gap between them.
+    // They always use bodySmall whatever style is passed, and the bottom padding adds spacing04
+    // before the next child.
     Text(
-        text = label,
+        text = "$label\n${metricsCaption(style)}",
         style = TypographyTokens.typography.bodySmall,
         modifier = Modifier.padding(bottom = SpacingTokens.spacing04)
     )
@@ -123,13 +173,19 @@
     ) {
 
         // H1 and H2 are rendered directly, with the label itself set in the heading style. They do
-        // not go through StyleRow's pangram-plus-label pair.
+        // not go through StyleRow, so StyleMetrics adds their metrics, padded to line up with the
+        // heading text.
         Text(
             text = "H1 - Page Only",
             modifier = Modifier.padding(all = SpacingTokens.spacing04),
             style = TypographyTokens.typography.h1
         )
 
+        StyleMetrics(
+            style = TypographyTokens.typography.h1,
+            modifier = Modifier.padding(horizontal = SpacingTokens.spacing04)
+        )
+
         HorizontalDivider()
 
         Text(
@@ -138,21 +194,40 @@
             style = TypographyTokens.typography.h2
         )
 
+        StyleMetrics(
+            style = TypographyTokens.typography.h2,
+            modifier = Modifier.padding(horizontal = SpacingTokens.spacing04)
+        )
+
         HorizontalDivider()
 
         StyleRow(label = "H3 - Page Only", style = TypographyTokens.typography.h3)
 
         HorizontalDivider()
 
-        StyleRow(label = "Body - Regular", style = TypographyTokens.typography.bodyRegular)
-
-        HorizontalDivider()
-
-        StyleRow(label = "Body - Regular Short" , style = TypographyTokens.typography.bodyRegularShort)
-
-        HorizontalDivider()
-
-        StyleRow(label = "Body - Small", style = TypographyTokens.typography.bodySmall)
+        // The body styles use the multi-line sample, because a single line does not show their
+        // line height.
+        StyleRow(
+            label = "Body - Regular",
+            style = TypographyTokens.typography.bodyRegular,
+            sample = SampleParagraph
+        )
+
+        HorizontalDivider()
+
+        StyleRow(
+            label = "Body - Regular Short",
+            style = TypographyTokens.typography.bodyRegularShort,
+            sample = SampleParagraph
+        )
+
+        HorizontalDivider()
+
+        StyleRow(
+            label = "Body - Small",
+            style = TypographyTokens.typography.bodySmall,
+            sample = SampleParagraph
+        )
 
         HorizontalDivider()
 
